The product filter screen forgets every choice whenever it is recreated. Rotating the device, or coming back after the system has dropped the app in the background, brings the screen back with all skin, product-type and effect cells unselected, the price tag reset, and a tag row that no longer matches what the user had picked. The screen should keep the selected filters, the price filter and the slider bounds across recreation. It should come back showing the same grids, tags and price as before. It should do this the same way it already takes back the filters from the result screen.

Right now the screen's state lives in plain fields: the three lists `skinList`, `productTypeList` and `effectList`, the `priceFilter`, and the `minPrice` and `maxPrice` bounds. `loadData` builds the lists fresh from `ModelUtil` with `modes(...)`, every entry unselected, binds each grid with `bind`, and calls `showTags`. `priceFilter` starts as `FilterMode.createPriceFilter(0, 0, false)` in its field initialiser. Nothing writes any of this to a `Bundle`, so when Android destroys and recreates the activity the new instance starts from those defaults.

Take a concrete case. The user taps one skin type cell, one effect cell, and drags the slider so that `applyPriceRange(100, 500, "100", "500")` runs. The price filter becomes a selected one named "100~500 " plus the currency, and the tag row shows two tags plus that price. After a rotation the new instance runs `loadData` again: all three lists are rebuilt unselected, `priceFilter` is the unselected 0–0 filter again, and `minPrice` and `maxPrice` are 0. The tag row loses every tag that depends on a selection. The slider probably restores its own thumb positions through normal view state if the widget supports it, which would make it disagree with the price tag. Either way the user's choices are gone.

The screen already has a path that replaces all of this state wholesale. In `onActivityResult`, when both codes are 100 and data is present, it reads the three lists, the price filter and the two bounds from the intent. It rebinds each grid with a new adapter because the lists are new objects, resets the slider when the price filter is unselected, invalidates it, and calls `showTags`. Restoring saved state is the same job with a different source, so I want both paths to share that tail rather than copy it a second time.

I take the six lines after the field assignments in `onActivityResult` into a private `rebindFilters()`. It rebinds the three grids, resets the slider when the price filter is unselected, invalidates the slider, and rebuilds the tags. `onActivityResult` keeps assigning the fields from the intent exactly as it does, then calls `rebindFilters()`. Its behaviour is unchanged. The comment about new adapters for new lists moves with the code it describes.

For saving, I override `onSaveInstanceState` to put the three lists with `putParcelableArrayList`, the price filter with `putParcelable`, and the two bounds with `putInt`. `FilterMode` must already be `Parcelable`, since the result screen's lists and price filter arrive through `getParcelableArrayListExtra` and `getParcelableExtra` and are assigned to these same field types. So no new serialisation is needed. Because parcelables survive process death as well as rotation, this also covers the app being dropped in the background.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle inside `loadData`. `loadData` takes no `Bundle`, and changing how `CommonActivity` hands state to its subclasses is outside this screen. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. `loadData` is probably called from the base class's `onCreate`, so by then the grids are bound to fresh lists. The restore then simply replaces those lists and rebinds, just as the result path does. The discarded fresh lists and their adapters are dropped, which is the same trade the result path already makes.

I call `super.onRestoreInstanceState` first. That way the view hierarchy, including the slider, gets its own saved state back before I decide whether to reset it. If the restored price filter is unselected, `rebindFilters` resets the slider to its full range. This matches the unselected price tag and agrees with what the result path does. If it is selected, the slider keeps whatever it restored, and the tag shows the saved name, for example "100~500 " plus the currency. The name is stored inside the parcelled filter, so the `currency` field read at construction does not need to be re-applied.

I give the bundle keys their own constants with a "state_" prefix instead of reusing the intent extra names "skin", "price" and so on. The extras are an agreement with the result screen. The saved-state keys are private to this activity, and keeping them apart means neither can be changed by accident when the other is. The constants are private, so nothing outside depends on them. `TAG` stays package-visible and untouched, because the listener classes log with `SkinFilterActivity.TAG`.

A few edge cases need checking. If state is saved before `loadData` has run, the lists would be null. That should not happen, since `loadData` runs during creation, well before the first chance to save. `minPrice` and `maxPrice` default to 0 through `getInt` if a key were missing, matching `getIntExtra("min_price", 0)` in the result path. The listeners keep working on the restored state because they are created in `initData2` with a reference to the activity. They probably read its fields on each call rather than caching the lists. `applyPriceRange`, which `SkinFilterRangeListener` calls with the slider's progress and texts, is unaffected.

The header comment and the comment on `minPrice` and `maxPrice` both say those values come only from the slider or the result screen. Once restored state also sets them, that is no longer true, so both comments gain a mention of it. The new import is `android.os.Bundle`.

A test should pin down that a recreated activity shows the same selections. Select one skin type and one effect, apply a 100–500 price, recreate the activity, and check several things. The skin grid's adapter reports that item selected. The tag row's filter list holds the same selected entries in the order skin, product type, effect, price. The price filter is selected and named "100~500 " plus the currency. `minPrice` is 100 and `maxPrice` is 500. A second case recreates the activity with nothing selected and checks that the price filter stays unselected and the slider has been reset. A third case checks that the result-screen path still rebinds and resets as before.

@@ -4,11 +4,13 @@
  * showTags. The title bar's sub-menu, the tag row and the price slider report to their own
  * listener classes, which work on this screen's lists, price filter and bounds. When the result
  * screen returns with code 100, the lists and price filter are replaced with its copies, and the
- * grids are rebound to them.
+ * grids are rebound to them. The same happens with the copies saved when the screen is destroyed
+ * and recreated, for example on rotation, so the choices survive it.
  */
 package com.zenvonix.me.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
  */
 public class SkinFilterActivity extends CommonActivity {
     static final String TAG = "SkinFilterActivity";
+    /** Keys the choices are kept under while the screen is recreated. */
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
 
     ArrayList<FilterMode> skinList;
     ArrayList<FilterMode> productTypeList;
@@ -46,8 +55,8 @@
      */
     String currency = ModelUtil.getCurrency();
     /**
-     * The slider's bounds, set by applyPriceRange or by the result screen, next to the price
-     * filter that shows them.
+     * The slider's bounds, set by applyPriceRange, by the result screen or by restored state, next
+     * to the price filter that shows them.
      */
     int minPrice;
     int maxPrice;
@@ -163,16 +172,49 @@
             priceFilter = data.getParcelableExtra("price");
             minPrice = data.getIntExtra("min_price", 0);
             maxPrice = data.getIntExtra("max_price", 0);
-            // The lists are new objects, so each grid gets a new adapter bound to them; the old
-            // adapters still hold the old lists.
-            skinAdapter = bind(R.id.gv_skin, skinList, true);
-            productTypeAdapter = bind(R.id.gv_product_type, productTypeList, true);
-            effectAdapter = bind(R.id.gv_effect, effectList, false);
-            // An unselected price filter resets the slider to its full range.
-            if (!priceFilter.isSelected()) priceRangeView.reset();
-            priceRangeView.invalidate();
-            showTags();
-        }
+            rebindFilters();
+        }
+    }
+
+    /** The choices are saved so a rotated or recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKIN, skinList);
+        outState.putParcelableArrayList(STATE_PRODUCT_TYPE, productTypeList);
+        outState.putParcelableArrayList(STATE_EFFECT, effectList);
+        outState.putParcelable(STATE_PRICE, priceFilter);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Runs after loadData has bound the grids to fresh, unselected lists, so the saved lists
+     * replace them the same way the result screen's copies do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skinList = savedInstanceState.getParcelableArrayList(STATE_SKIN);
+        productTypeList = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_TYPE);
+        effectList = savedInstanceState.getParcelableArrayList(STATE_EFFECT);
+        priceFilter = savedInstanceState.getParcelable(STATE_PRICE);
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE);
+        rebindFilters();
+    }
+
+    /** Shows lists and a price filter that have just replaced the screen's own. */
+    private void rebindFilters() {
+        // The lists are new objects, so each grid gets a new adapter bound to them; the old
+        // adapters still hold the old lists.
+        skinAdapter = bind(R.id.gv_skin, skinList, true);
+        productTypeAdapter = bind(R.id.gv_product_type, productTypeList, true);
+        effectAdapter = bind(R.id.gv_effect, effectList, false);
+        // An unselected price filter resets the slider to its full range.
+        if (!priceFilter.isSelected()) priceRangeView.reset();
+        priceRangeView.invalidate();
+        showTags();
     }
 
     /** One filter name a cell, marked when selected. */
